The suggestions list loses its place when requests overlap or fail. A refresh started while a later page is loading can leave a gap in the rows, and after a failed refresh the next load-more fetches page 1 again and may leave its footer spinning. A row pushed onto the next page by a newer suggestion shows up twice. The list should follow only the most recent request, keep its place until a refresh has really been answered, show each suggestion once with its latest data, and always stop its spinners. Otherwise users miss entries without knowing it.

The position in this list rests on one number, currentPage, and two different parties write to it. refreshList sets it to 0 before anything has been asked of the server, and the success branch of onComplete sets it to whatever page that particular request was for. Neither write considers whether another request is under way, or whether the rows on screen still match the number. Most of the trouble comes from that.

The worst case is an overlap. Suppose two full pages are loaded, so there are 20 rows and currentPage is 2, and a load-more for page 3 is running when refreshList is called. onLoadMore checks isProgressShowing before it starts, but refreshList has no such check, so a request for page 1 goes out as well. If page 1 is answered first, the rows are cleared and replaced with ten, and currentPage becomes 1.

Then the page 3 response arrives. The present success branch sets currentPage to 3 and appends its rows. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is skipped until the user refreshes again, and nothing on the screen tells them so. If the progress display blocks touches this is harder to reach by hand, but I would not let the correctness of the rows depend on a dialog.

The second case needs no overlap at all. With the same 20 rows, a refresh fails on the network. onException dismisses progress and stops both spinners, and the rows rightly stay. But refreshList has already put currentPage at 0, so the next load-more asks for page 1 instead of page 3. When that succeeds, the user who scrolled down for older entries sees the list shrink to the first ten.

That same path also mishandles the footer. The success branch picks which spinner to stop from the page number: page 1 calls stopRefresh, anything else calls stopLoadMore. A load-more that happens to ask for page 1 therefore does not have its footer stopped when that page loads successfully. The same holds for a load-more that onLoadMore skips while page 1 is loading, because it simply returns. The page number is a poor stand-in for which spinner is turning.

The third weakness is in addAll. Pages are counted from the top of whatever the server holds at that moment. If the newest entries come first, which is probably so, one new suggestion between two loads moves the last row of page 1 to the top of page 2. With ten rows loaded, the second page then repeats one of them, and the list shows 20 rows for 19 suggestions.

For the overlap I give each request a number and remember the newest one. A callback whose number is not the newest returns at once and touches nothing: not the rows, not currentPage, not the spinners, not the progress. In the example the page 3 answer is dropped whichever way round the two arrive, the list ends as page 1 with currentPage at 1, and the next load-more asks for page 2.

The alternative that the code itself suggests is to copy the isProgressShowing check into the refresh path and skip the refresh. I decide against it because refreshList is also what runs after an OK result from the other screens. The activity's subclass routes those results to onMakeSuggestionResult and onReplyResult, and dropping the reload there would leave a freshly made suggestion off the list. A refresh is the stronger wish, so it should replace the running load. Cancelling the old request would be tidy too, but I see nothing here that does so, and ignoring its answer is enough.

For the failed refresh the remedy is to stop writing currentPage early. refreshList just asks for page 1, and currentPage changes when page 1 is answered. With 20 rows and a failed refresh it stays at 2, and the next load-more asks for page 3. One thing follows from this: a status 1 answer to page 1 clears the rows, and until now it could count on currentPage already being 0. It has to set the 0 itself, otherwise an empty list would claim to have pages loaded.

Load-more also needs a better test for a running request. isProgressShowing speaks about a display, which might be dismissed while the request goes on, so I keep a loading flag that is true from the start of the newest request until its answer or failure. I still use isProgressShowing in one place, to avoid calling showProgress a second time when a refresh replaces a running load. Since the replaced request no longer dismisses anything, the progress stays up until the newest one ends.

Ending a request becomes one step shared by both callbacks: clear the flag, dismiss the progress, stop the header and the footer. Stopping both every time is safe as far as this code shows, since the status 1 branch, the default branch and onException already do exactly that for any page. The refresh time is still recorded only when page 1 succeeds, though now just after the header is stopped instead of just before, which should make no visible difference.

For repeated rows, a later page is merged by ID. A suggestion that is already in the list is replaced where it stands by the newer copy, and any other is appended in the order received. Replacing is better than skipping, because the second copy is the fresher one. Page 1 still replaces everything and is taken as it comes. This trusts ID to be unique per suggestion, which it probably is but should be checked. The search is linear for each row, which is fine for pages of ten in a list scrolled by hand.

Whether more pages may exist must still be judged by how many items the server returned, not by how many were new to the list. A page of ten with one repeat adds nine rows, and counting those nine against pageSize would switch load-more off too soon. So the comparison stays on the size of the response: ten keeps it on, seven turns it off. A full page made up only of repeats adds no rows but still moves currentPage forward, so the following load-more makes progress.

A test should hold the responses and release them in a chosen order. With pages 1 and 2 loaded, it starts page 3, refreshes, answers 1 and then 3, and expects only the rows of page 1 and a next request for page 2; the reverse order should end the same. Another fails a refresh and expects 20 rows and a next request for page 3. A third repeats one ID on page 2 and expects 19 rows with the newer copy in the old position. A last one answers page 1 with status 1 and expects no rows and a next request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's suggestions and complaints in an XListView, fetched from
  * "Suggest/GetSuggestList" one page at a time into the shared suggestions list that
- * SuggestionAdapter reads. Pull-to-refresh resets to page 1, and load-more asks for currentPage +
- * 1. currentPage advances only when a page loads successfully. The add button opens
+ * SuggestionAdapter reads. Pull-to-refresh asks for page 1, and load-more asks for currentPage +
+ * 1. currentPage changes only when the server has answered, and only the newest request may change
+ * the list. The add button opens
  * MakeSuggestionActivity_ with request code 2 and tapping an item opens ReplySuggestionActivity_
  * with code 1; an OK result from either reloads the list from page 1.
  */
@@ -49,10 +50,18 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * The last page loaded successfully. A value of 0 means nothing is loaded yet, so the next
-	 * request is for page 1.
+	 * The last page whose rows are in the list. A value of 0 means no page is in the list, so the
+	 * next request is for page 1. A refresh leaves it alone until page 1 has been answered.
 	 */
 	private int currentPage = 0;
+	/**
+	 * The number of the newest list request. A callback that belongs to an older number is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the newest request until it is answered or fails.
+	 */
+	private boolean loading = false;
 	private List<Suggestion> suggestions;
 
 	View backButton;
@@ -99,9 +108,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// A load-more that fires while progress is showing is skipped, so a second page
-				// request is not started on top of the running one.
-				if (isProgressShowing()) {
+				// A load-more that fires while a request is running is skipped. The footer is
+				// stopped when that request ends, whichever page it was for.
+				if (loading) {
 					return;
 				}
 				loadSuggestions(currentPage + 1);
@@ -114,12 +123,16 @@
 	}
 
 	/**
-	 * Progress is shown here and dismissed in both callbacks. Only the page number is sent. On
-	 * success, page 1 replaces the rows and later pages are appended. Load-more stays enabled only
-	 * after a full page: 10 items keep it on, while 7 items turn it off.
+	 * Starts a request that takes the place of any running one: the callbacks of the older request
+	 * then do nothing, and progress stays up until the newest request ends. Only the page number is
+	 * sent.
 	 */
 	private void loadSuggestions(final int page) {
-		showProgress();
+		final int requestNumber = ++latestRequest;
+		loading = true;
+		if (!isProgressShowing()) {
+			showProgress();
+		}
 		AppRequest.Build builder = new AppRequest.Build("Suggest/GetSuggestList");
 		builder.addParam("Pages", page + "");
 
@@ -129,66 +142,99 @@
 
 			@Override
 			public void onComplete(AgnettyResult result) {
-				dismissProgress();
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				endListRequest();
 				AppResponse response = (AppResponse) result.getAttach();
 				switch (response.Status) {
 				case 0:
-					// Updated only on status 0, so a failed or empty response leaves the next
-					// load-more asking for the same page.
-					currentPage = page;
-
-					List<Suggestion> infos = response.resultsToList(Suggestion.class);
-
-					// Page 1 ends the pull-to-refresh header and records the refresh time. Any
-					// other page ends the load-more footer instead.
-					if (page == 1) {
-						listView.setRefreshTime(AppUtil.getCurrentTime());
-						listView.stopRefresh();
-						suggestions.clear();
-					} else {
-						listView.stopLoadMore();
-					}
-					suggestions.addAll(infos);
-
-					adapter.notifyDataSetChanged();
-					if (infos.size() < pageSize) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					showPage(page, response.resultsToList(Suggestion.class));
 					break;
-				// Status 1 stops paging without touching currentPage; on page 1 no old rows stay.
-				// Any other status only stops the spinners.
+				// Status 1 stops paging. On page 1 no old rows stay, so no page is loaded either.
 				case 1:
 					if (page == 1) {
+						currentPage = 0;
 						suggestions.clear();
 						adapter.notifyDataSetChanged();
 					}
-					listView.stopRefresh();
-					listView.stopLoadMore();
 					listView.setPullLoadEnable(false);
 					break;
+				// Any other status leaves the rows and currentPage as they are.
 				default:
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					break;
 				}
 			}
 
 			@Override
 			public void onException(AgnettyResult result) {
-				dismissProgress();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				endListRequest();
 			}
 		}).execute();
 	}
 
 	/**
-	 * The existing rows stay visible until the page 1 response clears and replaces them.
+	 * Both spinners are stopped whatever page was asked for, because a load-more may have been
+	 * skipped while page 1 was loading.
+	 */
+	private void endListRequest() {
+		loading = false;
+		dismissProgress();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Page 1 replaces the rows and records the refresh time, later pages are merged into them.
+	 * Load-more stays enabled only after a full page: 10 items keep it on, while 7 items turn it
+	 * off. Items that were already in the list count as well.
+	 */
+	private void showPage(int page, List<Suggestion> infos) {
+		if (page == 1) {
+			listView.setRefreshTime(AppUtil.getCurrentTime());
+			suggestions.clear();
+			suggestions.addAll(infos);
+		} else {
+			mergeSuggestions(infos);
+		}
+		currentPage = page;
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(infos.size() >= pageSize);
+	}
+
+	/**
+	 * A new suggestion on the server pushes older ones onto the next page, so a page may repeat
+	 * rows. A repeated row is replaced where it stands, any other is appended.
+	 */
+	private void mergeSuggestions(List<Suggestion> infos) {
+		for (Suggestion info : infos) {
+			int index = indexOfSuggestion(info.ID);
+			if (index < 0) {
+				suggestions.add(info);
+			} else {
+				suggestions.set(index, info);
+			}
+		}
+	}
+
+	private int indexOfSuggestion(long id) {
+		for (int i = 0; i < suggestions.size(); i++) {
+			if (suggestions.get(i).ID == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The existing rows and currentPage stay until page 1 has been answered, so a failed refresh
+	 * does not lose the place in the list.
 	 */
 	private void refreshList() {
-		currentPage = 0;
-		loadSuggestions(currentPage + 1);
+		loadSuggestions(1);
 	}
 
 	void openSuggestionDetail(Suggestion item) {
